A DioChannel accepts a channel id even when its definition offers no place for it, and its getter then reports that id as if all were well. Nothing on the object reveals that the configuration container never received the value, or whether a value that did arrive was marked soft-derived. We want callers to be able to ask whether the id can be stored at all, whether it currently is stored by this object, and whether it is soft-derived there. Setting and reading the id must behave exactly as they do now.

The id lives in two places. The two-argument `setDioChannelId` first assigns the `dioChannelId` field, unconditionally, and only then checks that `definition` is not null and that it has a parameter definition named "DioChannelId". If either check fails, the method ends without a word. The getter returns the field alone, so a caller that reads the id back sees its own value whether or not the container received it. The comment on the field admits as much, but a comment is no help to running code.

The soft-derived flag is even less visible. It arrives as an argument, is handed to `setSoftDerived` on the new parameter, and is then forgotten. Someone holding a `DioChannel` cannot learn whether the id was written as soft-derived without going to the MDF model directly. When the parameter definition is absent the flag is dropped entirely, with no sign that it had no effect.

Take a channel whose `definition` is null and call `setDioChannelId(BigInteger.valueOf(5), true)`. Today the getter returns 5 and nothing has been written. With the change the getter still returns 5, while `isDioChannelIdSupported()`, `isDioChannelIdStored()` and `isDioChannelIdSoftDerived()` all return false. The same call on a channel that has the parameter definition leaves the getter at 5 and makes all three return true. The two situations look identical through the getter and finally become distinguishable.

The obvious alternative is to stop caching the value when it cannot be written, or to throw. Either would change what existing callers get: code that sets an id and reads it back would suddenly see null or an exception. I would rather leave the getter and setter contracts alone and put the missing information beside them. Reading the parameter back from the container on each query would be another route, but these lines only show how to remove, create and flag a parameter, so I would be relying on MDF calls this class does not use here.

So I record what the setter does, in two boolean fields. They must follow the container and not the incoming argument, which settles where they are assigned. Both go to false straight after `removeParameter` returns, because at that point the old parameter is gone. `dioChannelIdStored` becomes true only after `createIntegerParameter` returns, and the soft-derived field is set only after `setSoftDerived` returns. If creation throws, the object says that nothing is stored, even though the cached field already holds the new value.

Clearing needs no special branch. After storing 5 as soft-derived, a call with null and true removes the parameter and skips creation, so the getter gives null and both recorded flags are false, although the argument was true. The parameter is still supported, which is why that query is separate: it separates an id that was cleared or never set from one that has nowhere to go. The setter uses the same query as its guard, so the answer given to callers and the condition for writing cannot drift apart.

There is a limit worth stating in the comments. The flags describe what this object's setters wrote. If other code alters the parameter through the MDF model, they will not notice, just as the cached id does not notice today. The new methods sit on the class and not on `IDioChannel`, so code that holds only the interface needs the concrete type to ask. `DioPort` constructs channels with itself, a naming key and the project context, and that call is unaffected.

A test should pin down four states: no parameter definition, a value stored as soft-derived, the same channel overwritten with a value that is not soft-derived, and the channel cleared with null. In each it should check the getter along with all three queries, since the point is that they may disagree. A creation call that throws after a successful earlier write is also worth covering, because it proves that the flags are reset at removal and do not linger from the previous value.

@@ -2,7 +2,8 @@
  * Models one DioChannel configuration container beneath a DioPort. Construction creates the
  * backing MDF container, and the channel id is kept both in a field and as an integer parameter on
  * that container. The two-argument setter rewrites the MDF parameter, while the getter only
- * returns the cached field.
+ * returns the cached field. The setter also records whether the value reached the container and
+ * whether it is soft-derived there, so that callers can tell a stored id from a merely cached one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttdio.dioconfig.dioport.diochannel;
 
@@ -24,6 +25,17 @@
 	 * a value the MDF container lacks.
 	 */
 	private BigInteger dioChannelId;
+	
+	/**
+	 * True while the MDF container holds an id written by a setter of this object. Unlike the
+	 * cached value it changes only when the parameter is removed or created.
+	 */
+	private boolean dioChannelIdStored;
+	
+	/**
+	 * Soft-derived flag of the stored id, false while none is stored.
+	 */
+	private boolean dioChannelIdSoftDerived;
 	
 	/**
 	 * Constructor, to be used to create new container and underlying MDF objects.
@@ -51,13 +63,17 @@
 	}
 	public void setDioChannelId(BigInteger value, boolean isSoftDerived) {
 		dioChannelId = value;
-		if ((definition != null) && (definition.getParameterDefinition("DioChannelId") != null)) {
+		if (isDioChannelIdSupported()) {
 			// The old parameter is removed before a new one is created, so a value replaces rather
 			// than adds, and a null value leaves the parameter cleared.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioChannelId").getDefinitionReference());
+			dioChannelIdStored = false;
+			dioChannelIdSoftDerived = false;
 			if (value != null) {
 				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioChannelId").getDefinitionReference(), value);
+				dioChannelIdStored = true;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				dioChannelIdSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -65,4 +81,27 @@
 		return dioChannelId;
 	}
 	
+	/**
+	 * Tells whether the definition has a DioChannelId parameter. If not, a setter only updates the
+	 * cached value.
+	 */
+	public boolean isDioChannelIdSupported() {
+		return (definition != null) && (definition.getParameterDefinition("DioChannelId") != null);
+	}
+	
+	/**
+	 * Tells whether a setter of this object has left an id in the MDF container. Changes made to
+	 * the container by other code are not noticed.
+	 */
+	public boolean isDioChannelIdStored() {
+		return dioChannelIdStored;
+	}
+	
+	/**
+	 * Tells whether the stored id was written as soft-derived; false if none is stored.
+	 */
+	public boolean isDioChannelIdSoftDerived() {
+		return dioChannelIdSoftDerived;
+	}
+	
 }
